The status-bar dot previews in the list are drawn only as bitmaps of concentric circles. The icon carries no text, so a screen reader cannot tell a user whether a row previews the microphone, location or camera indicator. The three previews differ only by a user-chosen color, which can even be the same for all of them. Each preview should be announced by the indicator it stands for, and the label should always match the color that is shown. Rows that receive something other than a CommonModel should keep behaving as they do now.

Today bindItem maps the model's access value to a preference key and a default color. It first reads "cameraDots" with a green default. If access is 1, it replaces that value with "micDots" (red default). If access is 2, it replaces it with "gpsDot" (blue default). It then paints a 300x300 bitmap of two stroked rings around a filled dot and hands that bitmap to the row's ImageView. Nothing in this code gives the ImageView a content description. Unless the item layout sets one, which I doubt for a shared image row, accessibility services have nothing meaningful to read out. The only thing that tells the three previews apart is the color, and that is invisible to a screen reader user. It is not even reliable for sighted users, because the colors come from user preferences and can be set to the same value.

The missing piece is a spoken label per indicator type. The label depends on exactly the same decision as the color: 1 means microphone, 2 means location, anything else means camera. I do not want that mapping written twice, once for the color and again for the label, because they could drift apart. The current color code is also awkward to share. It fetches the "custom_status_bar" preferences twice on a bind with access 1 or 2, through three separate calls in the code. It calls edit() up to twice per bind and throws the editor away each time, which has no effect since nothing is ever applied or committed. It expresses the choice as a negated outer if with a nested if, plus an else.

So I move the color choice into a small private method, readDotColor, that takes the access value. It fetches the preferences once and returns early for 1 and 2, with the camera key as the final fallback. Next to it I add describeIndicator, which walks the same branches in the same order and returns a label. Keeping the two methods side by side with identical conditions makes it obvious that they agree. Putting label and color into one combined lookup would also work, but returning a pair from a Java method in this style is clumsy for two short branches.

The labels are plain English strings held in private constants. The file has no resource access beyond the Context it already holds, and I would only be guessing at resource names that may not exist. The constants keep the strings in one spot, so moving them to resources later is straightforward.

Behavior that must not change: the preference file name, the three keys and their defaults stay exactly as they are. Saved colors therefore still apply, and rows with no saved value still get red, blue or green. Values other than 1 and 2, including 0 or negative numbers, still resolve to "cameraDots", because the fallback return covers them just as the old else-less inner branch did. Dropping the discarded edit() calls changes nothing observable. The bitmap geometry, the paints and setImageBitmap are untouched. The content description is set right after the bitmap, on the same icon.

For items that are not a CommonModel, bindItem still does nothing at all. The existing comment says a recycled row can keep its previous bitmap. The same now holds for its previous description, so I extend that comment rather than introduce new behavior there. Clearing the description for such rows would be a separate decision about how those rows should look, and the task does not ask for it. I also update the header comment so it mentions the label.

Two examples. First, a CommonModel with access 1 and "micDots" stored as yellow (0xFFFFFF00). Under the present lines the icon shows yellow circles and has no description of its own. Under the new lines it shows the same yellow circles and is described as "Microphone indicator". Second, access 7 with nothing stored. Before, the row shows green circles from the "cameraDots" default and no label. After, it shows the same green circles and is described as "Camera indicator".

A test should bind CommonModels with access 1, 2 and some other value, such as 0 or 7, against a preferences file holding known colors. It should assert that the icon's content description is the microphone, location and camera label respectively, and that the bitmap's center pixel is the stored color. The center pixel falls inside the filled dot, whose radius is 75. The test should repeat with empty preferences to pin the red, blue and green defaults. A final case should bind a non-CommonModel into a row that was bound before and check that both the bitmap and the description are left as they were.

@@ -3,7 +3,8 @@
  * "custom_status_bar" preferences by the model's access value, paints a 300x300 bitmap of
  * concentric circles in that color and sets it on the row icon. Access 1 reads "micDots" (default
  * red), access 2 reads "gpsDot" (default blue), and any other value keeps "cameraDots" (default
- * green). The bitmap is rebuilt from the current preferences on each bind of a CommonModel.
+ * green). The bitmap is rebuilt from the current preferences on each bind of a CommonModel, and
+ * the icon is labelled with the indicator it previews so screen readers can tell the rows apart.
  */
 package app.ui.holder;
 
@@ -23,29 +24,18 @@
 import com.valvotra.wallpaper.model.CommonModel;
 
 public final class CircleDotsHolder extends BaseViewHolder<ImageItemBaseBinding> {
+    private static final String MIC_LABEL = "Microphone indicator";
+    private static final String GPS_LABEL = "Location indicator";
+    private static final String CAMERA_LABEL = "Camera indicator";
+
     @Override
     public void bindItem(Object item, int position) {
         // Items that are not CommonModel leave the icon untouched, so a recycled row can still
-        // show its previous bitmap.
+        // show its previous bitmap and description.
         if (item instanceof CommonModel) {
             ImageView icon = this.binding.icon;
             int access = ((CommonModel) item).access;
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
-            sharedPreferences.edit();
-            // The camera color is read first as the fallback; only access values 1 and 2 replace
-            // it below.
-            int dotColor = sharedPreferences.getInt("cameraDots", Color.GREEN);
-            if (access != 1) {
-                if (access == 2) {
-                    SharedPreferences gpsPreferences = this.context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
-                    gpsPreferences.edit();
-                    dotColor = gpsPreferences.getInt("gpsDot", Color.BLUE);
-                }
-            } else {
-                SharedPreferences micPreferences = this.context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
-                micPreferences.edit();
-                dotColor = micPreferences.getInt("micDots", Color.RED);
-            }
+            int dotColor = readDotColor(access);
             // Two stroked rings around a filled dot, all in the dot color
             Bitmap finalBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
@@ -75,7 +65,34 @@
             // dot.
             canvas.drawCircle(centerX, centerY, radius - 60.0f, paint);
             icon.setImageBitmap(finalBitmap);
+            // The label follows the same access mapping as the color, so it always names the
+            // indicator whose dot is drawn.
+            icon.setContentDescription(describeIndicator(access));
         }
+    }
+
+    private int readDotColor(int access) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        // Access 1 is the microphone dot and access 2 the location dot; every other value falls
+        // back to the camera dot.
+        if (access == 1) {
+            return sharedPreferences.getInt("micDots", Color.RED);
+        }
+        if (access == 2) {
+            return sharedPreferences.getInt("gpsDot", Color.BLUE);
+        }
+        return sharedPreferences.getInt("cameraDots", Color.GREEN);
+    }
+
+    private static String describeIndicator(int access) {
+        // Must stay in step with readDotColor.
+        if (access == 1) {
+            return MIC_LABEL;
+        }
+        if (access == 2) {
+            return GPS_LABEL;
+        }
+        return CAMERA_LABEL;
     }
 
     public CircleDotsHolder(ImageItemBaseBinding binding, Context context, RecyclerView.Adapter<?> adapter) {
